The category screen opens a category's game list in two different ways. Taps in the first grid open it from the screen itself, while taps in the other two grids open it through the application with a new-task flag. The same kind of tap therefore behaves differently depending on the grid. A tap whose name matches no entry, or whose entry has no catalog id, still opens the game list, using the previous tap's id or none at all. All three grids should open the list the same way, from the category screen. A tap that cannot be resolved should show a short message instead of opening the wrong list or an empty one.

Today each of the three grids gets its own anonymous OnItemClickListener in onRequestFinish, and the three bodies are nearly copies of each other. Each reads the clicked name with getItemAtPosition and walks datas for an entry whose catalogName is that same object. It stores the matching catalogID in the field catalogId, then builds an Intent for AppActivity with the "CatalogID" extra. Only the last step differs. The gridView listener calls the fragment's own startActivity. The gridView1 and gridView2 listeners set FLAG_ACTIVITY_NEW_TASK and call startActivity on MyApp.getApplication().

Launching from the application context means the new screen is not started from the activity the user is looking at. With FLAG_ACTIVITY_NEW_TASK, where it lands depends on task affinity rather than on simply stacking on top of the category screen. That can also change how the transition looks and what Back returns to. The first grid has none of this. So two taps that look identical to the user can open the game list differently, and the split is arbitrary: it follows which grid the name happens to sit in. I want all three grids to launch through the fragment's startActivity, with no new-task flag, because the fragment is attached to a real activity whenever a grid item can be tapped.

The second weakness is catalogId itself. The field comment says it keeps the previous click's id when no entry matches, and the code bears that out, since nothing clears it before the loop. If a tap resolves to no entry, AppActivity opens with whatever the last tap chose. That would be a different category's list, which is worse than opening nothing. If the matching entry has a null catalogID, AppActivity opens with a null extra and probably shows an empty or failing list. In both cases the user should get a toast, in the same style as the existing back-press toast, and nothing should open.

Rather than patching the same things three times, I want one private method that takes the clicked name and does the lookup, the check and the launch. Each listener shrinks to a single call passing getItemAtPosition. Moving the listener bodies into the helper also settles the launch difference in one place, so the inconsistency cannot creep back into one copy. I considered a single shared OnItemClickListener instance set on all three grids. The per-grid setOnItemClickListener calls already exist and stay readable, and a plain method keeps the grid wiring exactly where it is. The comment saying listeners are reattached on every reply stays true.

Inside the helper I reset catalogId to null before searching, so a miss no longer inherits the previous id. I keep the existing rule that the last matching entry wins, and its comment moves with it. For the comparison I use name.equals instead of ==. Probably == works today, because the grid lists are filled with the very String objects taken from datas, so the adapters hand back the same references. But equals does not depend on the adapters returning that exact object, and once a miss shows a message, a false miss would be visible to users. I check name for null first. Old == comparison tolerated a null catalogName that made it into a list, and equals on a null name would throw. The two println calls for the name and the id stay, so the console output for a click is unchanged.

The catalogId field stays, since it is package-visible and other code may read it. Its comment has to change: it now holds the id chosen by the latest click, or null when that click resolved to nothing. The class header comment describes the click behaviour. It has to say that the list is opened from the fragment, and that an unresolved name shows a toast instead. The comment in the gridView1 listener about the application context and FLAG_ACTIVITY_NEW_TASK becomes false once that launch is gone, so it goes along with the code it explains.

Take an entry with RootID 288, catalogName "X" and catalogID "12". Tapping "X" in gridView1 today sets catalogId to "12" and starts AppActivity from the application with the new-task flag. With the change it still sets catalogId to "12" and sends "CatalogID" = "12", but it starts from the fragment like a tap in gridView does. Now take a second entry whose catalogID is null, tapped right after "X". Today catalogId becomes null, because the loop assigns whatever the matching entry holds, and AppActivity opens with a null extra. With the change catalogId is null after the loop, the toast appears and AppActivity is not started. If a tap matched no entry at all, today's code would send "12" again. The new code shows the toast.

Edge cases are few. The grids are only populated when datas is non-empty, and a later failed parse keeps the earlier datas. So whenever an item can be tapped, datas holds the list the grids were built from, and the helper needs no extra guard for it. The removal of the two fixed names from list1 and list2 is untouched, so those names are still dropped from those two grids as before. The toast uses getActivity() just as onBackPressed does. That is safe because a tap can only arrive while the fragment's view is on screen.

A test should pin down that tapping an item in each of the three grids starts AppActivity with the right "CatalogID" extra and without FLAG_ACTIVITY_NEW_TASK. It should check that an entry with a null catalogID produces the toast and no started activity. It should also check that a tap after an earlier successful one does not reuse the earlier id. The existing category test probably drives the grids through the fragment obtained from the main activity, so it can assert on the next started intent there.

@@ -2,8 +2,9 @@
  * Builds a category screen from a single list request. initView wires three icons to the settings,
  * download manager and search screens, initData fetches the category list, and onRequestFinish
  * parses it into FenleiBean. Category names are split into three grids by RootID (89 to gridView,
- * 288 to gridView1, 90 to gridView2), and a click maps the chosen name back to its catalogID and
- * opens AppActivity with it as the "CatalogID" extra. The first back press shows a toast and is
+ * 288 to gridView1, 90 to gridView2), and a click in any grid maps the chosen name back to its
+ * catalogID and opens AppActivity from this fragment with it as the "CatalogID" extra; a name that
+ * resolves to no catalogID shows a toast instead. The first back press shows a toast and is
  * consumed; later ones are not.
  */
 package com.beldedex.ottt.fragment;
@@ -41,7 +42,7 @@
 	 */
 	ArrayList<fenlei> datas;
 	/**
-	 * Keeps the previous click's id when no entry matches the clicked name.
+	 * The id chosen by the latest click, or null when that click resolved to no catalogID.
 	 */
 	String catalogId;
 	ImageView im, share;
@@ -180,20 +181,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String name = (String) parent.getItemAtPosition(position);
-				System.out.println(name);
-				// The catalogID of the last entry whose catalogName matches the clicked name is
-				// used.
-				for (int i = 0; i < datas.size(); i++) {
-					if (datas.get(i).catalogName == name) {
-						catalogId = datas.get(i).catalogID;
-					}
-				}
-				System.out.println(catalogId);
-
-				Intent app = new Intent(MyApp.getApplication(), AppActivity.class);
-				app.putExtra("CatalogID", catalogId);
-				startActivity(app);
+				openCatalog((String) parent.getItemAtPosition(position));
 			}
 		});
 		gridView1.setOnItemClickListener(new OnItemClickListener() {
@@ -201,22 +189,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String name = (String) parent.getItemAtPosition(position);
-				System.out.println(name);
-				for (int i = 0; i < datas.size(); i++) {
-					if (datas.get(i).catalogName == name) {
-						catalogId = datas.get(i).catalogID;
-					}
-				}
-				System.out.println(catalogId);
-
-				Intent app = new Intent(MyApp.getApplication(), AppActivity.class);
-				app.putExtra("CatalogID", catalogId);
-				// Starting from the application context rather than an Activity requires
-				// FLAG_ACTIVITY_NEW_TASK, unlike the fragment's own startActivity used by the
-				// first grid.
-				app.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MyApp.getApplication().startActivity(app);
+				openCatalog((String) parent.getItemAtPosition(position));
 			}
 		});
 		gridView2.setOnItemClickListener(new OnItemClickListener() {
@@ -224,20 +197,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String name = (String) parent.getItemAtPosition(position);
-				System.out.println(name);
-				for (int i = 0; i < datas.size(); i++) {
-					if (datas.get(i).catalogName == name) {
-						catalogId = datas.get(i).catalogID;
-					}
-				}
-				System.out.println(catalogId);
-
-				Intent app=new Intent(MyApp.getApplication(), AppActivity.class);
-				app.putExtra("CatalogID", catalogId);
-				app.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MyApp.getApplication().startActivity(app);
-			}
-		});
+				openCatalog((String) parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	/**
+	 * Opens the game list for the category with the given name from this fragment, so all three
+	 * grids launch it the same way. If no entry yields a catalogID for that name, a toast is shown
+	 * and nothing is opened.
+	 */
+	private void openCatalog(String name) {
+		System.out.println(name);
+		catalogId = null;
+		// The catalogID of the last entry whose catalogName matches the clicked name is used.
+		for (int i = 0; i < datas.size(); i++) {
+			if (name != null && name.equals(datas.get(i).catalogName)) {
+				catalogId = datas.get(i).catalogID;
+			}
+		}
+		System.out.println(catalogId);
+
+		if (catalogId == null) {
+			Toast.makeText(getActivity(), "该分类暂时无法打开", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent app = new Intent(MyApp.getApplication(), AppActivity.class);
+		app.putExtra("CatalogID", catalogId);
+		startActivity(app);
 	}
 }
